Searching for an evolved Pokémon finds no structure unless a site is tied to that exact species. Omastar turns up nothing even when dig sites for Omanyte are indexed, although reviving and evolving an Omanyte is how a player gets one. The same goes for legendary lines such as Cosmog and Solgaleo.

A species lookup should also return the sites of the earlier stages it evolves from, for fossil and legendary lines alike. Sites tied to the species itself should still come first. Results for species that are not evolved forms must stay as they are.

getStructuresForSpecies decides whether a cached structure belongs to a species with three tests. Either the species is in associatedPokemonSpecies, or targetPokemonName equals its lowercased name, or the structure's path contains that name. All three tests look for the species itself. None of them knows that one species evolves into another.

That is a real gap for fossils. A fossil item is revived into the first stage of a line, so a site is normally tied to that stage. A player who wants the second stage still has to visit the same site, but the lookup returns an empty list. The search screen calls this function and checks isNotEmpty() on the result, so an evolved form probably looks like a Pokémon with no structure at all.

Take a cached fossil site with the path "prehistoric/sandy_den", associated with Omanyte and with "omanyte" as targetPokemonName. For the species Omastar, speciesLower is "omastar". The associated species is named Omanyte, so the first test fails. The target "omanyte" is not equal to "omastar", and the path does not contain "omastar". The present result is an empty list, while Omanyte gets the site.

The knowledge that is missing is the evolution relation. FOSSIL_SPECIES_NAMES already lists both stages side by side, "omanyte" then "omastar", "kabuto" then "kabutops", but it is a flat set and does not say which name evolves into which. I turn that data into FOSSIL_EVOLUTION_LINES, where each inner list runs from the revived stage to the last one. FOSSIL_SPECIES_NAMES then becomes the flattened form of this table, so the names are written only once.

The order of that set has to survive, because code that walks it may depend on which name comes last. flatten() keeps the order of the lines, and toSet() on a list keeps insertion order. I therefore write the lines in the order of the present set, including the single-stage entries "aerodactyl", "dracozolt", "arctozolt", "dracovish" and "arctovish". The result is the same 25 names in the same sequence. The table also has to be declared before the set, since properties of an object are initialised from top to bottom.

Legendary sites have the same problem whenever the monument is dedicated to a species that still evolves. A second table, LEGENDARY_EVOLUTION_LINES, covers Cosmog, Poipole, Meltan and Kubfu. Cosmoem can become either Solgaleo or Lunala, so that family takes two lines that share their first two names. EVOLUTIONS_BY_SPECIES merges both tables into a map from a name to every later stage, and its sets remove the repetition. For "cosmog" it gives "cosmoem", "solgaleo" and "lunala"; for "omastar" it gives an empty set.

I considered reading the evolutions from the species objects instead. That would cover every line, but classification would then rely on more of the species registry being loaded at that moment. The file already handles its fossil knowledge as hardcoded names, and the lines that matter here are few. The cost is that a new fossil or legendary line has to be added by hand.

Another option is to append the evolved species to associatedPokemonSpecies. The lookup would then work without further change, but that list would no longer mean "the species of this site". The overlay and storage code handle the same metadata and may well display or save that list. I prefer a separate field, evolvedPokemonNames, which leaves the existing fields with the values they have today.

The new field goes last in StructureMetadata and defaults to an empty list. The storage and overlay code construct this class themselves, and such calls keep compiling whether they use named or positional arguments. Metadata built that way simply carries no evolved names. This does not affect the lookup, which reads structureCache and not those objects.

The names are computed in classifyStructure once both the fossil and the legendary branch have finished, so one calculation serves both. It starts from the names in associatedPokemon plus targetPokemonName. Including the target helps when a species object could not be resolved but its name is known. I leave out any evolved name that is already in the starting set: a site associated with both Kabuto and Kabutops has nothing further to announce. A structure with neither associated species nor target gets an empty list.

The table keys are lowercase with underscores, while species names may contain capitals, spaces or hyphens. The conversion for this exists twice already, once for speciesLower and once for sName, as the same chain of lowercase() and two replace() calls. A third use would make it easy for the forms to drift apart, so I move the chain into normalizeSpeciesName and use it everywhere a species name is compared with the table or with a path. Both existing uses keep their values, for example "Tapu Koko" still becomes "tapu_koko".

In the lookup, I keep the three present tests as they are and call their result direct. A second filter then collects the sites whose evolvedPokemonNames contains speciesLower and whose id is not already among the direct ones. Returning direct followed by these sites means that a caller that takes the first element gets a site of the species itself when there is one. It also means that no site appears twice. Both filters run over the in-memory cache, so the extra cost per lookup is small.

With the new lines, the example site gets evolvedPokemonNames equal to ["omastar"]. The lookup for Omastar finds no direct site, then returns this one. The lookup for Omanyte still returns it through the first test, and the second filter skips it. For a legendary site associated with Cosmog, a lookup for Lunala now returns the site. The relation only runs forward: a site tied to Omastar alone is not offered for Omanyte because of this change, since a later stage does not lead back to an earlier one.

A test should pin down the Omastar and Lunala cases, and check that Omanyte gets the same result as before. It should also check that a site tied to Kabutops comes before one tied only to Kabuto when Kabutops is searched, and that no id is repeated. A single-stage species such as Aerodactyl should gain nothing. Finally, it is worth asserting the exact order of FOSSIL_SPECIES_NAMES, because that order is now derived and a careless reordering of the table would change it silently.

@@ -20,16 +20,56 @@
     private val structureCache = ConcurrentHashMap<ResourceLocation, StructureMetadata>()
 
     /**
+     * Lignées évolutives des espèces fossiles, du stade ranimé au stade final.
+     * ⚠️ L'ordre des lignées détermine l'ordre de FOSSIL_SPECIES_NAMES.
+     */
+    private val FOSSIL_EVOLUTION_LINES: List<List<String>> = listOf(
+        listOf("omanyte", "omastar"),
+        listOf("kabuto", "kabutops"),
+        listOf("aerodactyl"),
+        listOf("lileep", "cradily"),
+        listOf("anorith", "armaldo"),
+        listOf("cranidos", "rampardos"),
+        listOf("shieldon", "bastiodon"),
+        listOf("tirtouga", "carracosta"),
+        listOf("archen", "archeops"),
+        listOf("tyrunt", "tyrantrum"),
+        listOf("amaura", "aurorus"),
+        listOf("dracozolt"),
+        listOf("arctozolt"),
+        listOf("dracovish"),
+        listOf("arctovish")
+    )
+
+    /**
+     * Lignées évolutives des espèces légendaires et assimilées.
+     * Une évolution à plusieurs branches occupe une lignée par branche.
+     */
+    private val LEGENDARY_EVOLUTION_LINES: List<List<String>> = listOf(
+        listOf("cosmog", "cosmoem", "solgaleo"),
+        listOf("cosmog", "cosmoem", "lunala"),
+        listOf("poipole", "naganadel"),
+        listOf("meltan", "melmetal"),
+        listOf("kubfu", "urshifu")
+    )
+
+    /**
+     * Pour chaque espèce des lignées ci-dessus, tous les stades qui lui succèdent.
+     * Les noms sont sous la forme produite par normalizeSpeciesName.
+     */
+    private val EVOLUTIONS_BY_SPECIES: Map<String, Set<String>> = buildMap<String, MutableSet<String>> {
+        (FOSSIL_EVOLUTION_LINES + LEGENDARY_EVOLUTION_LINES).forEach { line ->
+            line.forEachIndexed { index, name ->
+                getOrPut(name) { mutableSetOf() }.addAll(line.drop(index + 1))
+            }
+        }
+    }
+
+    /**
      * Noms des espèces fossiles recherchés dans le chemin de la structure
      * quand aucun mappage explicite ne correspond.
      */
-    private val FOSSIL_SPECIES_NAMES = setOf(
-        "omanyte", "omastar", "kabuto", "kabutops", "aerodactyl",
-        "lileep", "cradily", "anorith", "armaldo", "cranidos", "rampardos",
-        "shieldon", "bastiodon", "tirtouga", "carracosta", "archen",
-        "archeops", "tyrunt", "tyrantrum", "amaura", "aurorus",
-        "dracozolt", "arctozolt", "dracovish", "arctovish"
-    )
+    private val FOSSIL_SPECIES_NAMES: Set<String> = FOSSIL_EVOLUTION_LINES.flatten().toSet()
 
     /**
      * Mappages de fallback hardcodés pour les types de pierres de fouilles préhistoriques de Cobblemon.
@@ -149,12 +189,16 @@
         return getMetadata(id).type == StructureType.LEGENDARY
     }
 
+    /**
+     * Renvoie les structures liées à une espèce : d'abord les sites qui la concernent directement,
+     * puis ceux des stades dont elle est l'évolution (ex: les sites d'Omanyte pour Omastar).
+     */
     fun getStructuresForSpecies(species: com.cobblemon.mod.common.pokemon.Species): List<StructureMetadata> {
         // "Tapu Koko" becomes "tapu_koko". The path test is containment, so "kabuto" also matches
         // a path holding "kabutops".
-        val speciesLower = species.name.lowercase().replace(" ", "_").replace("-", "_")
-
-        return structureCache.values.filter { meta ->
+        val speciesLower = normalizeSpeciesName(species.name)
+
+        val direct = structureCache.values.filter { meta ->
             if (meta.associatedPokemonSpecies.any { it.name.equals(species.name, ignoreCase = true) }) {
                 return@filter true
             }
@@ -163,6 +207,15 @@
             meta.targetPokemonName?.lowercase()?.replace("-", "_") == speciesLower ||
             meta.id.path.contains(speciesLower)
         }
+
+        // Sites of an earlier stage come last, so the first result is a site of the species itself
+        // whenever one exists. The id check keeps a site from being listed twice.
+        val directIds = direct.map { it.id }.toSet()
+        val viaEvolution = structureCache.values.filter { meta ->
+            meta.id !in directIds && speciesLower in meta.evolvedPokemonNames
+        }
+
+        return direct + viaEvolution
     }
 
     private fun classifyStructure(id: ResourceLocation, tags: Set<ResourceLocation>): StructureMetadata {
@@ -257,6 +310,13 @@
             }
         }
 
+        // The target name is included because it can be known even when its species object could
+        // not be resolved.
+        val associatedNames = (associatedPokemon.map { it.name } + listOfNotNull(targetPokemonName))
+            .map { normalizeSpeciesName(it) }
+            .toSet()
+        val evolvedNames = findEvolvedNames(associatedNames)
+
         // Fossils are added in map order, so the icon follows the first matching mapping key.
         val icon = resolveIconLocation(id, type, nameLower, associatedFossils.firstOrNull())
 
@@ -268,8 +328,26 @@
             associatedFossils = associatedFossils,
             associatedPokemonSpecies = associatedPokemon,
             iconLocation = icon,
-            tags = tags
+            tags = tags,
+            evolvedPokemonNames = evolvedNames
         )
+    }
+
+    /**
+     * Met un nom d'espèce sous la forme utilisée dans les chemins (ex: "Tapu Koko" -> "tapu_koko").
+     */
+    private fun normalizeSpeciesName(name: String): String {
+        return name.lowercase().replace(" ", "_").replace("-", "_")
+    }
+
+    /**
+     * Renvoie les évolutions des espèces données, sans celles qui figurent déjà parmi elles.
+     */
+    private fun findEvolvedNames(baseNames: Set<String>): List<String> {
+        return baseNames
+            .flatMap { EVOLUTIONS_BY_SPECIES[it].orEmpty() }
+            .distinct()
+            .filter { it !in baseNames }
     }
 
     private fun isLegendaryPokemonPath(path: String): Boolean {
@@ -282,7 +360,7 @@
         val cleanPath = path.replace("/", "_").replace("-", "_")
         try {
             for (species in com.cobblemon.mod.common.api.pokemon.PokemonSpecies.getSpecies()) {
-                val sName = species.name.lowercase().replace(" ", "_").replace("-", "_")
+                val sName = normalizeSpeciesName(species.name)
                 // On exige au moins 3 lettres pour éviter les faux positifs sur les noms trop courts
                 if (sName.length >= 3 && cleanPath.contains(sName)) {
                     return species
@@ -364,7 +442,10 @@
         val associatedFossils: List<String> = emptyList(),
         val associatedPokemonSpecies: List<com.cobblemon.mod.common.pokemon.Species> = emptyList(),
         val iconLocation: ResourceLocation,
-        val tags: Set<ResourceLocation> = emptySet()
+        val tags: Set<ResourceLocation> = emptySet(),
+        // Normalized names ("omastar") of the later stages of the associated species. The
+        // associated species themselves are not repeated here.
+        val evolvedPokemonNames: List<String> = emptyList()
     )
 
     /**
